Once the proxy TCP route is dropped for this launch, only a successful background probe or handshake brings it back, and probes are limited to one per minute. Callers need a way to give the route an immediate fresh chance, for example after the plan config is refreshed.

Today the per-launch disable flag is set by `disableForThisLaunch` when the SDK fails to start or a "YXD" route fails. Only two things clear it: `onRouteHandshakeSuccess` and a successful probe started from `tryRecoverAsync`. While the flag is set, `resolveRoute` returns null. `tryRecoverAsync` also refuses to schedule a probe until `TCP_PROBE_INTERVAL_MS` (60000 ms) has passed since `lastTcpProbeTime`. So when the app knows conditions have changed, such as new TCP host settings or a network switch, it has no way to say "try the proxy again now". It can only wait for the throttle and a background probe. Both existing callers go through `tryRecoverAsync`, which is bound by that throttle.

I want a small public method on the singleton that clears `disabledForThisLaunch` and resets `lastTcpProbeTime` to 0, and logs the reason the caller gives. Resetting the timestamp matters as much as clearing the flag. If the fresh attempt fails again, the next `tryRecoverAsync` should be able to probe at once rather than wait out the window left by an earlier probe. I considered scheduling a probe directly from the new method. That would duplicate `tryRecoverAsync` and would force a handshake even when the caller only wants the next connection to try the proxy. A plain reset is simpler and composes with the existing recovery path.

Edge cases: a probe that is already queued or running keeps `tcpProbing` true. The reset leaves that flag alone, so there are still never two probes in flight, and the probe's own result still applies. If `enabled` is false or the route switch is off, clearing the flag changes nothing visible, because `resolveRoute` checks those first. The field comment on `lastTcpProbeTime` needs to mention the reset so it stays accurate. A test should pin that after a route failure and the reset, `resolveRoute` returns a proxy route. It should also pin that `tryRecoverAsync` is no longer throttled.

For example, suppose a route fails at t=0 and a probe is scheduled at t=10s. With the present code, `resolveRoute` at t=20s returns null, and `tryRecoverAsync` at t=30s returns early because 20000 < 60000. With the new method called at t=20s, `resolveRoute` returns the "YXD" proxy route. If that route fails at t=25s, `tryRecoverAsync` at t=30s goes ahead, since now minus 0 is far above 60000.

@@ -38,7 +38,7 @@
     private final AtomicBoolean tcpProbing = new AtomicBoolean(false);
     /**
      * Set when a probe is scheduled, not when it finishes; it starts at 0, so the first probe is
-     * never throttled.
+     * never throttled. clearDisabledForThisLaunch puts it back to 0 for the same reason.
      */
     private volatile long lastTcpProbeTime;
 
@@ -51,6 +51,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Gives the proxy route another chance without waiting for a probe, for example after the
+     * plan config has been refreshed. Clears the per-launch disable flag and the probe throttle,
+     * so the next resolveRoute returns the proxy route again and a later failure can be probed
+     * right away. A probe already in flight is left alone.
+     */
+    public void clearDisabledForThisLaunch(String reason) {
+        lastTcpProbeTime = 0L;
+        disabledForThisLaunch = false;
+        YxdLogger.d("游戏盾：本次启动恢复TCP线路，原因=" + reason);
     }
 
     public void tryRecoverAsync() {
